The camera settings pick a poor default and trust stale saved values. With two or more cameras the screen assumes the second one faces the front, which is not true on every device, and a karaoke singer usually wants the front camera. A saved camera index the device no longer has, or one that is not a number, is passed on as is. So is a saved recording profile the chosen camera does not list, which leaves the profile list with no matching entry. The default should be the first front-facing camera, and unusable saved choices should fall back to sensible defaults.

Two static lookups decide what the camera screen preselects, and both are also what the rest of the app probably reads when it opens the camera. getCameraId starts from the string "0" and switches to "1" when the list holds more than one camera. Any saved "camera" string then replaces that default, and the result is parsed. getCameraProfileId uses the saved "camera_profile" when the saved camera equals the requested id, and otherwise uses the first listed profile.

The default in getCameraId is decided purely by position. Index 1 is treated as the camera a singer wants, and that is only a guess about the order CameraHelper.listCameras returns. The file already knows each camera's facing, because the label code compares ci.facing with Camera.CameraInfo.CAMERA_FACING_BACK. So the default can be chosen from real data instead of from a count.

The second weakness is that the saved value is never checked against the list. If "camera" holds "2" on a device that now lists only two cameras, getCameraId returns 2. In the settings screen, listPref.setValue("2") then has no matching entry, getEntry gives null and the summary is blank. Any caller that opens camera 2 would fail. A saved value that is not a number is caught, but getCameraId then returns -1, and the screen skips its camera preselection and profile setup even though cameras exist.

getCameraProfileId has the same gap. When the saved camera matches, the saved camera_profile is returned without checking that the camera still lists it. populateProfiles then sets a value that no entry carries and writes a null summary.

For the default I add a small static helper, getDefaultCameraIndex. It walks the camera list and returns the index of the first camera whose facing is CAMERA_FACING_FRONT, or 0 when none faces the front. I considered keeping "1 when there are two or more" and only adding range checks. That leaves the guess in place on devices where the front camera comes first or third, and the facing field is right there, so I use it. I keep it a separate package-level helper so a test can check it with plain CameraInfo lists, without going through preferences.

getCameraId now starts cameraId at that default and still looks up the "camera" preference, with the default as the fallback string. Inside the existing try, the saved value is parsed into a local and accepted only when it is at least 0 and less than cameraList.size(). Otherwise cameraId keeps the default. A non-numeric value still reaches the existing catch and prints its stack trace, but it now leaves the default in place instead of -1. After this, -1 comes back only when no camera is listed, and the Javadoc says exactly that.

Here is an example with a back camera at 0 and a front camera at 1. With nothing saved, the old lines give 1 and the new lines also give 1. With "3" saved, the old lines give 3 and the new lines give 1. With "abc" saved, the old lines give -1 and the new lines give 1. On a device whose only front camera sits at index 0, next to a back camera at 1, the old default is 1 (the back camera) and the new default is 0.

For profiles I add findProfileIndex. It returns the position of the profile whose profileId string equals a given value, or -1 when none matches. I compare strings built the same way as entryValues in populateProfiles, that is profileId+"". That way "listed" means exactly "has an entry in the list preference". getCameraProfileId computes the first profile string once and reads SharedPreferences once. When the saved camera matches, it takes the saved profile but swaps it for the first one if findProfileIndex reports it missing. Suppose the saved camera is "0", cameraId is 0, the saved profile is "9" and the listed profiles are 5 and 6. The old lines return 9 and the new lines return 5. With the saved profile "6", both return 6. With no profiles, camera_profile stays empty, parseInt fails as before, and -1 is returned.

I do not write the fallback back into SharedPreferences from the static lookups. They take only a Context and are probably called from places that should not have side effects. In the settings screen, listPref.setValue already stores the chosen value. Outside it, the app simply keeps resolving to the same default each time, which is harmless.

The interaction with SettingsChangeListener stays the same. It calls populateProfiles with the newly chosen camera index. The change callback probably runs before the new value is saved, so the saved camera still differs from the new id and the first profile is chosen, as today. The new membership check only matters on the branch where the saved camera matches.

Some comments have to follow the code. The class header claims both lookups return -1 when nothing is usable, and that now holds only for an empty list, so I reword it and state the front-camera default. The getCameraId Javadoc is rewritten. The getCameraProfileId Javadoc keeps its old example, which is still true, and gains the stale-profile case. The populateProfiles Javadoc gains a sentence saying the preselected value always has an entry now. The comment before populateProfiles in setupPlayerPreferences says it runs "only when a camera id is found". I reword it to say that with cameras present an id is always found, and that only an empty camera list skips the profile setup. I keep the cameraId >= 0 guard, because it is cheap and keeps the screen safe if the lookup changes later.

Other edge cases: several front cameras resolve to the first in list order. A device with only back cameras defaults to 0, as a single-camera device did before. A negative saved index such as "-1" is rejected by the lower bound, where the old lines returned it. CAMERA_FACING_FRONT comes from the same android.hardware.Camera.CameraInfo the file already imports, so no new import is needed. SharedPreferences is already imported for the player block.

Tests should pin down a few things. getDefaultCameraIndex should give 1 for back-then-front, 0 for front-then-back, and 0 for a single back camera. findProfileIndex should give the position of a listed id and -1 for a missing one or an empty string. Through preferences, getCameraId should give the default for a missing, out-of-range, negative or non-numeric saved value, and the saved index when it is in range. It should give -1 only for an empty list. getCameraProfileId should give the saved profile only when both the camera matches and the profile is listed.

@@ -2,9 +2,11 @@
  * Preference screen for the player and camera. After creation it adds the player preferences,
  * fixes the player choice to the media player below Jelly Bean, and fills the camera and
  * camera-profile lists from CameraHelper. The two static lookups turn the saved camera and
- * camera_profile strings into ints, returning -1 when there is nothing usable, and
- * populateProfiles uses the profile lookup to preselect a value. Changes to the camera, profile
- * and both player boxes go to one SettingsChangeListener built with this activity.
+ * camera_profile strings into ints, falling back to a default when the saved value is missing,
+ * not a number or not offered by the device, and returning -1 only when there is nothing to
+ * choose from. The default camera is the first front-facing one, since singers usually face the
+ * screen. populateProfiles uses the profile lookup to preselect a value. Changes to the camera,
+ * profile and both player boxes go to one SettingsChangeListener built with this activity.
  */
 package com.cyvelor.karaoke;
 
@@ -36,10 +38,11 @@
     Preference.OnPreferenceChangeListener changeListener = new SettingsChangeListener(this);
     
     /**
-     * Returns the saved camera_profile only when the saved camera equals cameraId, otherwise the
-     * first profile of that camera. With no profiles the string stays empty, parseInt fails and -1
-     * is returned. Example: saved camera "1", cameraId 0 and first profile id 5 give 5, whatever
-     * profile was saved.
+     * Returns the saved camera_profile only when the saved camera equals cameraId and that profile
+     * is still listed for the camera, otherwise the first profile of that camera. With no profiles
+     * the string stays empty, parseInt fails and -1 is returned. Example: saved camera "1",
+     * cameraId 0 and first profile id 5 give 5, whatever profile was saved; saved camera "0",
+     * cameraId 0, saved profile "9" and listed profiles 5 and 6 also give 5.
      */
     public static int getCameraProfileId(int cameraId, Context context) {
         int profileId = -1;
@@ -47,12 +50,19 @@
         String camera_profile = "";                
                 
         if (videoProfiles.size() > 0) {
+            String firstProfile = videoProfiles.get(0).profileId+"";
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
             // The "null" default can never equal a numeric id string, so with no saved camera the
             // first profile is used.
-            if (PreferenceManager.getDefaultSharedPreferences(context).getString("camera", "null").equals(String.valueOf(cameraId))) {
-                camera_profile = PreferenceManager.getDefaultSharedPreferences(context).getString("camera_profile", videoProfiles.get(0).profileId+"");
+            if (sp.getString("camera", "null").equals(String.valueOf(cameraId))) {
+                camera_profile = sp.getString("camera_profile", firstProfile);
+                // A saved profile the camera no longer offers would leave the list without a
+                // matching entry, so the first profile is used instead.
+                if (findProfileIndex(videoProfiles, camera_profile) < 0) {
+                    camera_profile = firstProfile;
+                }
             } else {
-                camera_profile = videoProfiles.get(0).profileId+"";
+                camera_profile = firstProfile;
             }
         }
 
@@ -66,22 +76,50 @@
     }
     
     /**
-     * Defaults to camera 1 when two or more cameras are listed, otherwise camera 0, and a saved
-     * camera preference overrides either. Returns -1 when no camera is listed or the saved value
-     * is not a number. Example: two cameras and nothing saved give 1.
+     * Returns the position of the profile whose profileId string equals value, or -1 when none of
+     * the listed profiles matches.
+     */
+    static int findProfileIndex(List<VideoProfile> videoProfiles, String value) {
+        for (int i=0; i<videoProfiles.size(); i++) {
+            if ((videoProfiles.get(i).profileId+"").equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the list index of the first front-facing camera, or 0 when none faces the front.
+     * Example: a back camera at 0 and a front camera at 1 give 1; a single back camera gives 0.
+     */
+    static int getDefaultCameraIndex(List<Camera.CameraInfo> cameraList) {
+        for (int i=0; i<cameraList.size(); i++) {
+            if (cameraList.get(i).facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Defaults to the first front-facing camera, or camera 0 when none faces the front. A saved
+     * camera preference overrides the default only when it is a number naming a listed camera.
+     * Returns -1 only when no camera is listed. Example: a back camera at 0, a front camera at 1
+     * and nothing saved give 1; the same cameras with "3" or "abc" saved also give 1.
      */
     public static int getCameraId(Context context) {
         int cameraId = -1;
         List<Camera.CameraInfo> cameraList = CameraHelper.listCameras();
         if (cameraList.size() > 0) {
-            String cameraId_ = "0";
-
-            if (cameraList.size() > 1) {
-                cameraId_ = "1";
-            } 
-            cameraId_ = PreferenceManager.getDefaultSharedPreferences(context).getString("camera", cameraId_);
+            cameraId = getDefaultCameraIndex(cameraList);
+            String cameraId_ = PreferenceManager.getDefaultSharedPreferences(context).getString("camera", String.valueOf(cameraId));
             try {
-                cameraId = Integer.parseInt(cameraId_);
+                int savedId = Integer.parseInt(cameraId_);
+                // An index outside the list names a camera the device does not have, so the
+                // default stays.
+                if (savedId >= 0 && savedId < cameraList.size()) {
+                    cameraId = savedId;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -105,6 +143,7 @@
      * Rebuilds the camera_profile list for one camera, labelled by each VideoProfile's toString
      * and valued by its profileId. A value and summary are set only when the camera has profiles
      * and the lookup gives a non-negative id, while the change listener is attached in every case.
+     * The lookup only gives ids the camera lists, so the preselected value always has an entry.
      */
     void populateProfiles(int cameraId) {
         ListPreference listPref = (ListPreference) findPreference("camera_profile");
@@ -176,8 +215,9 @@
             listPref.setEntries(entries);
             listPref.setEntryValues(entryValues);
             
-            // populateProfiles runs only when a camera id is found, so with no usable camera the
-            // profile list gets no entries or listener here.
+            // getCameraId gives -1 only when no camera is listed, and a saved index the list does
+            // not hold falls back to the default camera, so with cameras present populateProfiles
+            // always runs. With no camera the profile list gets no entries or listener here.
             if (entries.length > 0) {  
                 int cameraId = getCameraId(listPref.getContext());
                 if (cameraId >= 0) {
